A click on a CheckImage always flips its checked state before anything else gets a say. A screen that must turn a click down, for example because the user has to sign in first or because an image should not be unchecked by tapping it, can only flip the state back afterwards. Let a screen decide, before a click takes effect, whether the new state is acceptable. A refused click must leave the state untouched but still reach the ordinary click listener. Changes made from code must not be subject to refusal, and images without such a check must behave as they do today.

The behaviour sits in performClick. It calls toggle() unconditionally and only then hands over to super.performClick(), which runs the click listener. The comment there says so plainly: the listener is meant to see the new state. That order is useful for the normal case, but it means no outside code is consulted between the tap and the flip.

The existing callback does not fill the gap. OnCheckedChangeListener has a single void method, and its documentation describes a state that has already changed. A screen that wants to refuse has to call setChecked with the old value from that callback or from the click listener. The image then passes through a state nobody wanted, and whatever reacts to the change has probably already acted on it. A question asked beforehand avoids all of that.

I considered a plain boolean switch that turns off toggling on click. It is smaller, but it only answers the question once for all clicks. Both needs I have in mind depend on the moment: whether the user is signed in, or which direction the flip goes. A callback that receives the proposed state and returns a boolean covers both, and a constant false covers the switch as well.

Giving OnCheckedChangeListener a return value would break every implementation of it, so the question gets its own interface, OnBeforeCheckedChangeListener, with its own setter. The name follows the existing one, and I avoid the word intercept on purpose: in Android's touch methods a true result from an intercept method means taking the event away, whereas here true should read as consent. One field holds the listener, null by default, and passing null to the setter removes it again.

The check belongs in performClick and not in setChecked. Code that fills a screen from loaded data calls setChecked, and it should not trip over a rule meant for the user's finger. The same goes for a direct toggle() call. The reverse matters too: a screen that refuses a tap, sends the user to sign in and then checks the image itself needs a route that is not refused. I state this in the class comment and on the setter so that nobody expects the rule to cover calls from code.

Take an unchecked image whose listener returns false. Under the present lines a tap calls toggle(), the image becomes checked, and the click listener sees true. With the new lines the listener is asked about true, declines, toggle() is not called, mChecked stays false, and the click listener runs and sees false. With no listener set, the new helper returns true at once and toggle() runs exactly where it runs now.

Now take an image that may be checked but not unchecked by tapping. The listener just returns the proposed value. From unchecked, the proposal is true, so the tap goes through. From checked, the proposal is false, so the tap is refused and the image stays checked. Today the second tap would uncheck it. This is the behaviour one wants from a single-choice row, and it needs no extra setting.

There is one awkward case: a listener that calls setChecked(true) itself and then also returns true. A blind toggle() afterwards would flip the image straight back to unchecked. So the helper remembers the proposed value before asking and, after consent, compares it with mChecked. If the state is already the proposed one, it reports that nothing is left to toggle. I keep toggle() as the way the flip happens, instead of calling setChecked directly, so that a subclass overriding toggle() is still honoured with or without a listener.

A refused click still goes to super.performClick(), and its return value is passed on unchanged. That is deliberate, because the click listener is a natural place to explain the refusal or open the sign-in screen. It does make the present comment incomplete, since the listener no longer always sees a new state, so the comment has to mention the refused case. The class comment's claim that the state flips on every click needs the same care.

Tests should pin down that a click without a listener toggles as before, that a refusing listener leaves isChecked() alone and causes no onCheckedChanged call while the click listener still runs, and that the value passed in is the opposite of the current state. They should also cover setChecked and toggle() going through despite a refusing listener, the listener that sets the state itself and then consents, and clearing the listener with null.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView with a checked state. The state is exposed as state_checked for drawable selectors and
- * flips on every click.
+ * flips on every click, unless an {@link OnBeforeCheckedChangeListener} refuses the change. Changes
+ * made from code through setChecked or toggle are never refused.
  */
 @SuppressLint("AppCompatCustomView")
 public class CheckImage extends ImageView implements Checkable {
@@ -23,6 +24,8 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
+    // Asked before a click changes the state. Null means that every click is accepted.
+    private OnBeforeCheckedChangeListener mOnBeforeCheckedChangeListener;
 
     public CheckImage(Context context) {
         super(context);
@@ -68,10 +71,30 @@
     }
     @Override
     public boolean performClick() {
-        // Toggles before the click listener runs, so the listener sees the new state.
-        toggle();
+        // Toggles before the click listener runs, so the listener sees the new state. The click
+        // listener also runs for a refused click and then sees the unchanged state.
+        if (shouldToggleOnClick()) {
+            toggle();
+        }
 
         return super.performClick();
+    }
+
+    /**
+     * Asks the listener, if there is one, whether a click may change the checked state.
+     *
+     * @return true if the click still has to toggle the CheckImage, false otherwise.
+     */
+    private boolean shouldToggleOnClick() {
+        if (mOnBeforeCheckedChangeListener == null) {
+            return true;
+        }
+        final boolean checked = !mChecked;
+        if (!mOnBeforeCheckedChangeListener.onBeforeCheckedChange(this, checked)) {
+            return false;
+        }
+        // The listener may have set the new state itself. Toggling again would undo it.
+        return mChecked != checked;
     }
 
     /**
@@ -154,6 +177,21 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked before a click changes
+     * the checked state of a CheckImage.
+     */
+    public interface OnBeforeCheckedChangeListener {
+        /**
+         * Called when a click is about to change the checked state of a CheckImage.
+         *
+         * @param checkImageView The CheckImage that was clicked, still in its old state.
+         * @param isChecked      The checked state that the click would lead to.
+         * @return true to accept the change, false to keep the current state.
+         */
+        boolean onBeforeCheckedChange(CheckImage checkImageView, boolean isChecked);
+    }
+
+    /**
      * Register a callback to be invoked when the checked state of this button
      * changes.
      *
@@ -164,6 +202,17 @@
     }
 
     /**
+     * Register a callback that decides whether a click may change the checked
+     * state of this button. It is not asked about changes made through
+     * setChecked or toggle.
+     *
+     * @param listener the callback to ask before a click takes effect, or null to accept every click
+     */
+    public void setOnBeforeCheckedChangeListener(OnBeforeCheckedChangeListener listener) {
+        mOnBeforeCheckedChangeListener = listener;
+    }
+
+    /**
      * Internal listener.
      *
      * @param listener
